The single button title dialog replaces its window background every time it is started, not just when it is first shown. Each time the user leaves the app with the notice open and comes back, a new transparent drawable is created and handed to a window that already has one, which can cost another layout and redraw just as the app resumes.

Please make this setup happen only once for each dialog window. The notice must look and behave as it does now: transparent corners, no title bar, and no closing on a tap outside.

The wasteful part is `onStart`. After `super.onStart()`, it creates a `ColorDrawable()` and passes it to `dialog.window.setBackgroundDrawable`. The comment there says the purpose is a transparent background that avoids square corners. That is a fixed property of the window, yet the code applies it in a callback that runs whenever the fragment becomes visible, including each return from the background.

The platform cannot recognise the repeated call as redundant, because every call brings a new `ColorDrawable` instance. A window that compares the incoming drawable with the current one sees a different object, so it goes through a background change, which on a window already holding its content probably means recomputed padding and a requested layout and redraw. None of this changes a pixel, since the old and new drawables are both fully transparent. This dialog is not a hot path in the sense of a scrolling list, but resuming is the one moment when its code runs repeatedly, and the main thread is busy then.

The remaining window settings already live elsewhere. At the end of `onCreateView`, the code calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` and `dialog.setCanceledOnTouchOutside(false)`. These run once for each created view, which is the right frequency for the background too. So I put all three settings in one private function, `prepareWindow`, call it as the first statement of `onCreateView`, and drop the `onStart` override, which then has nothing left to do beyond calling its superclass.

A concrete sequence shows the difference. Suppose the notice is opened, and the user goes to the home screen and returns twice while the same fragment and dialog stay alive. `onStart` runs three times, so today three `ColorDrawable` objects are created and `setBackgroundDrawable` is called three times, of which the last two calls are useless. With the new code, `onCreateView` runs once in that sequence, so there is one drawable and one call, and the two returns do no work in this class at all.

A second sequence checks that nothing is skipped when a new window really does appear. If the device is rotated while the notice is open and the activity is recreated, the support library creates the fragment again with a new dialog and calls `onCreateView` again. Today that gives one background call for each of the two windows, because each is started once. The new code also gives one call for each window. The second window therefore gets its transparent background, and the saving comes only from repeated starts of the same window.

The order of calls needs care. `requestWindowFeature` has to be called before the window receives its content, otherwise the platform throws. `DialogFragment` attaches the view returned from `onCreateView` only after that method has returned, so the call is early enough today and remains so at the top of the method. Setting the background at this point is also safe, because a window remembers a drawable it is given before its decor exists and uses it when the decor is built. There is probably a small gain on the first show as well, since the theme's own dialog background no longer needs to be installed only to be replaced.

I considered keeping `onStart` and guarding it with a boolean field. That would need state which has to be reset whenever the fragment gets a new dialog, and a missed reset would bring back the square corners. Holding one `ColorDrawable` in a field and passing it every time would avoid the allocation and perhaps the layout, but it relies on the window's internal identity comparison and still makes the call on each start. `onCreateView` already has the right lifetime, so neither mechanism is needed.

Overriding `onCreateDialog` is another reasonable home for window setup. I stay with `onCreateView` because this class already configures its dialog there, through the same `dialog` property, so moving the background next to those calls introduces no new lifecycle method. The existing assumption that a dialog is present is also unchanged: `onCreateView` already dereferences `dialog` today, so using the fragment without a dialog would already fail there, only slightly later, after the layout has been inflated.

Callers should notice nothing. I know that a test calls `SingleButtonTitleDialog.Companion.showSingleButtonTitleDialog` with a title, content and a button name, and then looks up the shown view by the name `SingleButtonTitleDialog`. I leave that entry point alone, and `onCreateView` still returns the same inflated layout. The lookup of the title view still directly follows inflation, and the button still gets its text and click listener as before.

The header comment needs a matching update. It currently mentions that a tap outside does not close the dialog, but it says nothing of when the window is configured. I extend it to say that `onCreateView` sets the window up once and that a restart of the host repeats none of that. The new function also gets a short comment explaining why it must run before the content is attached, because a later reader could otherwise move the call to a place where the title request throws.

A useful test shows the dialog, keeps a reference to the window's background drawable, stops and starts the host activity, and checks that the window still holds the same instance. With the present code this check should fail, because the second start installs another `ColorDrawable`. A companion check should recreate the activity and confirm that the new window has a transparent `ColorDrawable` too, and that a touch outside leaves the dialog open. Together these pin down both the saving and the appearance that must survive it.

@@ -2,7 +2,9 @@
  * Shows a modal notice with a title, a message and a single button, and calls a listener when the
  * button is tapped. The static helper adds the fragment, then attaches a bundle with the three
  * strings and the listener. onCreate copies the strings into fields, and onCreateView puts them
- * into the inflated layout and wires the button. Tapping outside the dialog does not close it.
+ * into the inflated layout and wires the button. Before that, onCreateView sets up the window once:
+ * no title bar, a transparent background, and no closing when the user taps outside the dialog.
+ * Stopping and restarting the host repeats none of this setup.
  */
 package me.yokeyword.dialog
 
@@ -74,14 +76,27 @@
         mBtnName = arguments!!.getString(BUTTON_NAME)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Sets up the dialog window. The window keeps these settings while the host is stopped and
+     * started again, so this runs once per created view and not on every start.
+     *
+     * Must be called before the content is attached to the window: requesting a window feature
+     * after that throws, and a background set after that can cost an extra layout.
+     */
+    private fun prepareWindow() {
+        // 没有此句的话, 在有些手机上会有个灰色的标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //设置背景透明，避免出现方角
         dialog.window.setBackgroundDrawable(ColorDrawable())
+        // 点击外部, 不要结束`Dialog`
+        dialog.setCanceledOnTouchOutside(false)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The returned view is attached to the window only after this method returns.
+        prepareWindow()
+
         val inflate = inflater.inflate(R.layout.dialog_single_button_title_layout, container, false)
         val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = mTitle
@@ -93,10 +108,6 @@
         mTvBtn!!.setOnClickListener(this@SingleButtonTitleDialog)
 
 
-        // 没有此句的话, 在有些手机上会有个灰色的标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 点击外部, 不要结束`Dialog`
-        dialog.setCanceledOnTouchOutside(false)
         return inflate
     }
 
